MatchEntry lets month, year, dateTime and priority be filled in after an entry has been parsed, because they do not come from the feed. Yet equals and hashCode still count them. Setting a start time or a sort priority on an entry that already sits in a HashSet, or is a HashMap key, leaves it in the wrong bucket. Two entries parsed from the same JSON also stop being equal once only one of them has been stamped. An entry's identity should depend only on the fields read from the feed.

Today equals walks all 29 fields. The 27 reference fields go through Intrinsics.areEqual, and the tail of the condition also requires month, year, dateTime and priority to match. hashCode folds the same 29 values. It ends with the month and year hashes, then dateTime with its halves XOR-ed together, then priority added last. Yet these four are the only fields with setters. They carry no @SerializedName, and the class header says they exist to be filled in after parsing.

That combination is the bug. The setPriority comment admits it already: changing priority on an entry held in a HashSet or used as a HashMap key strands it in the wrong bucket, and the same goes for the other three setters. Setting these values after parsing is how the app works, not a misuse. The sorting code does `match.dateTime = MatchUtils.matchStartMillis(match.matchData, match.matchTime)` on entries it already holds. Any set or map built before that stamping step probably stops finding its own entries afterwards.

Here is a concrete case. Parse one match twice from the same JSON, so both entries have identical feed fields. The no-argument constructor leaves dateTime 0 and priority -1 on both, so they compare equal. Now stamp the first with dateTime 1700000000000 and priority 2. Under the present lines equals returns false, because the tail compares `this.dateTime == that.dateTime` and `this.priority == that.priority`. The hashes differ too. The same match therefore counts as two distinct entries, purely because of bookkeeping that happened on one copy.

The hash side is easy to see with the degenerate entry the comment already describes. If every reference field is null, dateTime is 0 and priority is -1, result stays 0 until the last step, so hashCode returns -1. Call setPriority(5) and it returns 5. Nothing about the match has changed, but a HashSet would now look for it in a different bucket than the one it was stored in.

The fix I want is to drop the four post-parse fields from identity. equals then compares only the 25 reference fields that come from the feed, ending at toss. hashCode folds the same 25 in the same order and stops at toss. Equality and hashing stay consistent with each other, and both become stable under every setter this class offers. In the two examples, the stamped and unstamped copies become equal with the same hash. The all-null entry hashes to 0 whatever its priority or dateTime.

I considered the opposite approach, which is removing the setters and requiring callers to build a new entry with the final month, year, dateTime and priority. The code argues against it. The fields are deliberately non-final and mutable, the sorting code assigns dateTime in place, and the DAO rebuilds entries through the full constructor. Taking the setters away breaks callers for no gain in meaning, since none of these four says anything about which match an entry is.

I also considered leaving equals alone and only dropping the fields from hashCode. That breaks the contract the other way. Two entries could hash the same but still be unequal only because of priority. A set would then keep both as separate members of one bucket, which reproduces the duplicate problem. Both methods have to change together.

toString keeps printing all 29 fields. The four values are still useful to see when debugging, and printing them does not affect identity. Its field labels stay exactly as they are. The masked constructor and its defaults are also untouched: dateTime still defaults to 0 and priority to -1. Those defaults just no longer matter for comparisons.

There is one edge case to weigh. A caller might rely on equals to notice that only priority or dateTime changed. A list-diffing helper comparing old and new contents would be one example. After this change, such a comparison sees no difference when only these four change. I think that is acceptable, because priority and dateTime drive ordering and a reorder shows up as a change of position rather than of content. Still, this is the one place whose behaviour probably shifts, and it needs checking against the app's adapters.

getInnings still hands out the live list, and innings still takes part in equals and hashCode. So its comment about a caller's changes altering equality and hash remains true, and I leave it alone. That mutability is a separate issue from the setters and does not belong to this fix.

Several comments become false and need updating. The class header says equals and hashCode cover all 29 fields. The equals comment talks about 27 reference fields plus dateTime and priority by ==. The hashCode comment describes the XOR of dateTime, priority being added last, and a result of -1. The setPriority comment warns about bucket corruption that can no longer happen. I'll also note beside month and year that these four are excluded, so nobody puts them back thinking it was an oversight.

A test should pin down the following. Build two entries with the no-argument constructor and check they are equal with equal hashes. Then call each setter in turn on one of them with a non-default value, such as setMonth("11"), setYear("2023"), setDateTime(1700000000000L) and setPriority(2). After each call, equals must still hold and hashCode must not change. Put one entry in a HashSet, call setPriority on it, and check that contains still finds it. Finally, check that a difference in a feed field such as matchId or toss still makes two entries unequal, so the shorter comparison has not dropped anything it should keep.

@@ -2,7 +2,8 @@
  * Models one match entry as Gson reads it: series and schedule details, both teams, innings,
  * lineups, commentary and outcome fields, each mapped by its @SerializedName key. Four more
  * fields, month, year, dateTime and priority, have no JSON key and are the only ones with setters,
- * so they can be filled in after parsing. equals and hashCode cover all 29 fields. The no-argument
+ * so they can be filled in after parsing. equals and hashCode cover only the 25 parsed fields and
+ * leave those four out, so filling them in never changes an entry's identity. The no-argument
  * constructor sets every mask bit for the masked constructor. That constructor then substitutes
  * defaults: empty strings, fresh nested objects, an empty innings list, 0 for dateTime and -1 for
  * priority.
@@ -82,6 +83,10 @@
   @SerializedName("toss")
   private String toss;
 
+  /**
+   * month, year, dateTime and priority are filled in after parsing through their setters and take
+   * no part in equals or hashCode.
+   */
   private String month;
   private String year;
   /**
@@ -237,9 +242,9 @@
   }
 
   /**
-   * priority takes part in equals and hashCode, so changing it on an entry already held in a
-   * HashSet or used as a HashMap key leaves that entry in the wrong bucket. The same holds for the
-   * other three setters.
+   * priority takes no part in equals or hashCode, so it can be changed on an entry already held
+   * in a HashSet or used as a HashMap key without moving that entry to another bucket. The same
+   * holds for the other three setters.
    */
   public final void setPriority(int priority) {
     this.priority = priority;
@@ -363,9 +368,9 @@
 
   @Override
   public boolean equals(Object other) {
-    // Every one of the 27 reference fields must match through the null-safe areEqual, then
-    // dateTime and priority by ==. A defaulted entry with empty strings therefore differs from one
-    // whose fields are null.
+    // Every one of the 25 parsed reference fields must match through the null-safe areEqual.
+    // month, year, dateTime and priority are filled in after parsing and are not compared. A
+    // defaulted entry with empty strings therefore differs from one whose fields are null.
     if (this == other) {
       return true;
     } else {
@@ -395,9 +400,7 @@
                 Intrinsics.areEqual(this.visitorTeam, that.visitorTeam) &&
                 Intrinsics.areEqual(this.city, that.city) &&
                 Intrinsics.areEqual(this.manOfTheMatch, that.manOfTheMatch) &&
-                Intrinsics.areEqual(this.toss, that.toss) &&
-                Intrinsics.areEqual(this.month, that.month) &&
-                Intrinsics.areEqual(this.year, that.year) && this.dateTime == that.dateTime && this.priority == that.priority) {
+                Intrinsics.areEqual(this.toss, that.toss)) {
           return true;
         }
       }
@@ -407,10 +410,10 @@
 
   @Override
   public int hashCode() {
-    // Folds the same 29 fields as equals, multiplying by 31 between fields and counting null as 0.
-    // dateTime is reduced to an int by XOR-ing its high and low halves, and priority is added last
-    // without a further multiply. With every reference field null, dateTime 0 and priority -1,
-    // result stays 0 through each step and -1 is returned.
+    // Folds the same 25 parsed fields as equals, multiplying by 31 between fields and counting null
+    // as 0; toss is added last without a further multiply. month, year, dateTime and priority are
+    // left out, so the setters never move an entry to another bucket. With every reference field
+    // null, result stays 0 through each step and 0 is returned.
     int result = (this.matchId != null ? this.matchId.hashCode() : 0) * 31;
     result = (result + (this.viewType != null ? this.viewType.hashCode() : 0)) * 31;
     result = (result + (this.seriesId != null ? this.seriesId.hashCode() : 0)) * 31;
@@ -435,10 +438,7 @@
     result = (result + (this.visitorTeam != null ? this.visitorTeam.hashCode() : 0)) * 31;
     result = (result + (this.city != null ? this.city.hashCode() : 0)) * 31;
     result = (result + (this.manOfTheMatch != null ? this.manOfTheMatch.hashCode() : 0)) * 31;
-    result = (result + (this.toss != null ? this.toss.hashCode() : 0)) * 31;
-    result = (result + (this.month != null ? this.month.hashCode() : 0)) * 31;
-    result = (result + (this.year != null ? this.year.hashCode() : 0)) * 31;
-    return (result + (int) (this.dateTime ^ this.dateTime >>> 32)) * 31 + this.priority;
+    return result + (this.toss != null ? this.toss.hashCode() : 0);
   }
 
   @Override
